The list of email apps can show the same app more than once when that app has several activities that handle mailto links. The repeated rows look identical and lead to the same package, so each app should be listed once, in the order already used.

getEmailApps queries the activities that match a mailto intent and loops over resInfoList, one step per activity. The comment above the loop admits the result: a package with two mailto activities appears twice. The cause is a mismatch of units. The query returns activities, but the loop keeps only resolveInfo.activityInfo.packageName and reads the label with getApplicationLabel, which belongs to the application. Nothing that distinguishes two activities of the same package reaches the entry, so the second entry is a plain copy of the first. The header says that sendEmail takes a package name, so choosing either copy means the same thing.

I want to reduce the query result to package names and drop repeats before the loop starts. One alternative is to show the activity's own label, so that the two rows differ, but that offers a choice which a package name cannot carry. Another is to filter the finished entries, but then the label is still looked up for every duplicate. Calling distinct on the mapped names is shorter, and it keeps the first occurrence of each name, so the order of the query is preserved.

Suppose the query returns activities from com.example.mail, com.example.other and com.example.mail again. Today the loop runs three times and, if the lookups succeed, gives entries for mail, other and mail. With packageNames it runs twice and gives mail, then other. If every package has a single matching activity, the list has the same entries in the same order as before, and an empty query result still means that the loop does not run.

Reading activityInfo moves ahead of the try block. That is safe, because the platform fills activityInfo for results of an activity query. The lookups by package name stay inside the try, so a package whose lookup fails is now attempted once instead of once per activity. The header comment also has to change, since it promises an entry for each matching activity. ShareEmailIntentFrSupportAction constructs this class from a context, and that still works unchanged. A test should pin down the three-activity case above, checking both the number of entries and their order.

@@ -1,8 +1,8 @@
 /*
  * Lists installed apps that can handle mailto links and opens a plain-text send intent aimed at
- * one chosen package. getEmailApps returns the package id, label and icon of each matching
- * activity. sendEmail takes a package name, fills recipients, subject, body and an optional file
- * attachment from EmailIntentParams, and shows a chooser limited to that package.
+ * one chosen package. getEmailApps returns the package id, label and icon of each matching app,
+ * one entry per package. sendEmail takes a package name, fills recipients, subject, body and an
+ * optional file attachment from EmailIntentParams, and shows a chooser limited to that package.
  */
 package com.evvitec.invoice.business.ui.fragments.general.email_share.action
 
@@ -31,13 +31,13 @@
         sendIntent.data = Uri.parse("mailto:")
 
         val packageManager = context.packageManager
-        val resInfoList = packageManager.queryIntentActivities(sendIntent, 0)
-        // Each matching activity yields one entry, so a package with two mailto activities appears
-        // twice.
-        for (i in resInfoList.indices) {
+        // The query returns activities, but an entry describes a whole package, so a package with
+        // several mailto activities is listed once, at the position of its first match.
+        val packageNames = packageManager.queryIntentActivities(sendIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        for (packageName in packageNames) {
             try {
-                val resolveInfo = resInfoList[i]
-                val packageName = resolveInfo.activityInfo.packageName
                 val appName = packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(
                         packageName,
